When a class has more praised students than fit on the board, only the first rows are seen unless somebody drags the list by hand, so the remaining students never get their moment. A board with an overflowing list should move through it by itself: hold each screenful for about five seconds, go on to the next, and return to the top after the last. No row should be skipped or shown only in halves. Touching the board should postpone the next move, a list that fits should stay still, and nothing should keep running once the board leaves the window.

The board hands its data over in showAttendancePraise: the adapter gets the student list, or null when there is no model, and the text views are filled next. Nothing around that refresh moves the list. Whatever rows fit at the top are what the class sees, and the rest depends on somebody dragging. For a board meant to praise everyone on it, that is a real gap, and it grows with the size of the class.

The base class is the right home for this. It already declares recyclerView and mGridLayoutManager as protected fields, and both the attendance board and the homework board extend it, so one implementation serves both. The signature of showAttendancePraise stays as it is, because the fragment calls it with the celebration flag set to true in one place and false in another, and neither call should have to know about paging.

The simplest movement would be to scroll by the full height of the list each time, but that splits rows. Take rows 100 pixels high, three names per row, a list 350 pixels high without padding, and 24 names. Today positions 0 to 8 are whole at the top, positions 9 to 11 are cut at the bottom edge, and the list stays there. Scrolling by 350 would put that cut row at minus 50, so its names would be whole on neither screen.

Instead I ask mGridLayoutManager for the last completely visible position, 8 here, and look up the view after it. Its decorated top is 300, so the list moves by 300 and the row that was cut becomes the first one. The next step also asks for 300, but only 150 pixels remain, so the list stops at its end with the last three rows whole. The turn after that finds nothing below and scrolls back to position 0. If the following row is not laid out, or the computed distance is not positive, the full inner height is the fallback.

A list that fits needs no special case. With six names in the same layout the two rows take 200 of 350 pixels, canScrollVertically is false in both directions, and each turn does nothing. The same holds for an empty list. A null model stops the timer altogether, since there is nobody left to show.

Repeated calls need some thought. The call with the flag set to false is probably a refresh of a board that is already up. If every call restarted the countdown, refreshes arriving faster than five seconds would keep the list from ever moving, so a board that is already paging just keeps its rhythm. I also leave the scroll position alone on a refresh, because jumping to the top would make the later rows harder to reach.

Hands and lifecycle are the other two concerns. I restart the countdown on every touch event that passes through the board's dispatchTouchEvent, rather than pausing on finger down and resuming on finger up, because the up event never arrives if no view claims the down. A turn is also skipped while the list is being dragged or is still settling, or while the board is not shown. A finger resting perfectly still for five seconds can still see the list move, which I accept. The pending turn is dropped on detach and scheduled again on attach, so a removed board is not kept busy by its own timer.

Construction order matters, since initView runs from the constructors before a subclass's own field initializers. The new runnable and flag belong to this class, so they are initialized before its constructor body reaches initView. A subclass may leave recyclerView or mGridLayoutManager unassigned, and such a board simply stays still; the comment on initView should say so. I assume that the manager held in the field is the one attached to the list, which still has to be checked in the subclasses, as does whether a celebration runs longer than the first five seconds.

A test should use the 24-name layout and pin the offsets 0, 300, 450 and then 0 again over successive turns. It should also check that six names never move, that a touch just before the deadline postpones the turn by a full stay, that a second call with fresh data does not reset the countdown, and that no turn happens after a detach or a null model, while reattaching a board that still has a model starts the turns again.

@@ -1,13 +1,15 @@
 /*
  * Base board layout that shows a praise list, class details and a title, with an optional
  * celebration animation. Subclasses build the views in initView and implement showPraiseLottie,
- * and showAttendancePraise pushes data into the adapter and text views they created.
+ * and showAttendancePraise pushes data into the adapter and text views they created. A list too
+ * long for the board then turns its own pages for as long as the board is in a window.
  */
 package com.garrora.xol.newclass.interact.commonpraise.view;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,6 +33,18 @@
     protected AbstractPraiseAdapter mAbstractPraiseAdapter;
     protected GridLayoutManager mGridLayoutManager;
 
+    // How long each screenful of students stays still before the list moves on.
+    private static final long PAGE_STAY_MILLIS = 5000L;
+    // Stays true while detached, so that paging resumes when the board is attached again.
+    private boolean mPaging;
+    private final Runnable mPageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextPage();
+            schedulePage();
+        }
+    };
+
     public AbstractPraiseView(Context context) {
         super(context);
         initView();
@@ -49,7 +63,7 @@
     /**
      * Called from every constructor, so it runs before the subclass's own field initializers; it
      * must assign tvClassInfo, tvTeacherName and tvTitle, which showAttendancePraise uses without
-     * null checks.
+     * null checks. Without both recyclerView and mGridLayoutManager the list does not turn pages.
      */
     public abstract void  initView();
     private static final String TAG="AbstractPraiseView";
@@ -60,6 +74,14 @@
         if(mAbstractPraiseAdapter!=null) {
             // A null model clears the list, leaving every grid slot empty.
             mAbstractPraiseAdapter.refresh(model == null ? null : model.getStuList());
+        }
+        if (model == null) {
+            mPaging = false;
+            removeCallbacks(mPageRunnable);
+        } else if (!mPaging && recyclerView != null && mGridLayoutManager != null) {
+            // A board that is already paging keeps its rhythm, however often it is refreshed.
+            mPaging = true;
+            schedulePage();
         }
         // Class and tutor names fall back to empty text when the model or its class info is
         // missing.
@@ -84,4 +106,54 @@
      */
     protected abstract void showPraiseLottie();
 
+    private void schedulePage() {
+        removeCallbacks(mPageRunnable);
+        postDelayed(mPageRunnable, PAGE_STAY_MILLIS);
+    }
+
+    /**
+     * Brings the first row that is not fully visible to the top, or returns to the start of the
+     * list once its end is reached.
+     */
+    private void showNextPage() {
+        if (!isShown() || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        if (!recyclerView.canScrollVertically(1)) {
+            if (recyclerView.canScrollVertically(-1)) {
+                recyclerView.smoothScrollToPosition(0);
+            }
+            return;
+        }
+        int nextPosition = mGridLayoutManager.findLastCompletelyVisibleItemPosition() + 1;
+        View nextRow = mGridLayoutManager.findViewByPosition(nextPosition);
+        int distance = nextRow == null ? 0 : mGridLayoutManager.getDecoratedTop(nextRow) - recyclerView.getPaddingTop();
+        if (distance <= 0) {
+            distance = recyclerView.getHeight() - recyclerView.getPaddingTop() - recyclerView.getPaddingBottom();
+        }
+        recyclerView.smoothScrollBy(0, distance);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (mPaging) {
+            schedulePage();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mPaging) {
+            schedulePage();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mPageRunnable);
+        super.onDetachedFromWindow();
+    }
+
 }
